Package checks on agentless Linux hosts only work when the system is called Debian or Ubuntu, or when it uses rpm. On a system built on Debian or Ubuntu but carrying its own name, and on Arch Linux and its relatives, the host is asked through rpm. Every checked package then comes back with an empty version and release, as if not installed, while the request still counts as successful. The installed versions should be reported correctly on those systems too. Hosts that are answered correctly today must keep getting the same answers.

The weak point is how the package query is chosen. collectPackages reads the OPERATINGSYSTEM attribute back from the DeviceToOS element and sets debian to true only if that text contains Debian or Ubuntu. Everything else is sent an rpm query. That is a test on a display name, and a distribution built on Debian is free to call itself anything. Such a host has dpkg, normally has no usable rpm database, and still gets the rpm command.

What makes this worse than a plain failure is that it is silent. The shell's complaint about a missing rpm is just text in the output. The loop keeps only lines with exactly three fields in the rpm case, so the complaint is dropped and the map stays empty. No exception arises, so processData goes on to set the status to Success. By the class comment, an empty version and release mean that the package is not installed, so the reply states something false about the host.

Take a host with NAME="Example Linux", ID=example and ID_LIKE="ubuntu debian", and a request that checks bash and curl. Today os is "Example Linux", debian is false, and the command is the rpm query followed by " bash curl". An answer such as "bash: rpm: command not found" splits into five fields and is ignored. Both packages end up without an entry, even though both are probably installed.

The information needed for a better choice is already at hand. collectDeviceInfo fills the release map from the host's os-release data, where ID is a machine-readable name and ID_LIKE lists the systems this one is built on. These exist so that programs need not guess from the display name. No further command has to be sent to the host, which matters a little when each one is a round trip over a terminal session.

I could instead extend the name test with more distribution names, but that list never ends and each omission fails in the same silent way. I could also ask the host which tools it has. That costs another command, and it is ambiguous: a Debian system can have the rpm program installed without rpm managing its packages. What the system says it is built on is the better signal, and it is cheap.

The choice therefore belongs where the release map is in scope, right after the operating system name is settled. I do not want to put the family into the DeviceInfo element to carry it across, because that element goes into the reply and the receiving side would see an attribute it does not know. A private field next to session does the job. It adds instance state, so the comment at the top of the file that lists such fields has to name it as well.

With three tools the boolean stops being enough, so I make the tool a small private enum. Each constant holds its query, and one method turns the fields of an output line into version and release, or null when the line is something else. The query and the shape of its answer then stand together. collectPackages only builds the names, runs the query and fills the map. It no longer needs the DeviceInfo element, so that parameter goes and its one call in processData follows.

The selection keeps the old rule first: a name containing Debian or Ubuntu means dpkg-query, exactly as now. After that it goes through the words of ID and then of ID_LIKE. The words debian and ubuntu give dpkg-query, arch gives pacman, and if nothing matches the answer is rpm. Keeping rpm as the fallback means that the rpm distributions, and older systems known only through the redhat-release line, are still asked as they are today. I compare whole words, so an identifier that merely contains arch does not match.

For the example host, the word example matches nothing, then ubuntu from ID_LIKE selects dpkg-query, and the command becomes "dpkg-query -W bash curl". A line with curl, a tab and 7.81.0-1ubuntu1 has two fields and is split at the last dash into version 7.81.0 and release 1ubuntu1. That is the same splitting that Debian and Ubuntu hosts already get, so versions from a derivative compare in the same form.

Arch fits in with little extra. Its query prints the name, a space and the version with the package release after the last dash, so "bash 5.2.026-2" becomes 5.2.026 and 2 through the same branch. One thing needs care: pacman can be configured to colour its output on a terminal, and this session is one. Escape codes would then stick to the name and the version, so the query turns colours off explicitly. An epoch such as the 1: in 1:2.3-1 stays in the version, as it does for dpkg today.

The commands carry a constraint that the present comment records: a "$" in a command would end its echo at the prompt. So dpkg-query must keep its default format and cannot be given one of its own. The pacman query contains no "$" either. I move that remark to the dpkg constant, where someone tempted to tidy the format would read it. The rpm query string stays as it is, character for character.

Some cases are unaffected. A host that has no ID or ID_LIKE simply skips that key. Packages that are not installed still yield error lines that do not have the expected number of fields, so they still get no entry. A system that uses neither dpkg, pacman nor rpm still falls to the rpm query and still shows empty versions. Turning that into a reported failure would change replies that callers get now, and it is a separate decision.

From outside, the public methods are unchanged. RemoteCommunicator creates the processor, passes properties to init, hands the request to processData and reads getStatus, and all of that goes on working without any new property. What a caller notices is that hosts of these families now return real versions and releases where they returned blanks. The class comment should say which tool is used on which systems, since that is what an administrator would want to know when a check looks odd.

A test should pin the selection and the parsing with a scripted telnet peer, if one is practical here. A derivative with ID_LIKE="ubuntu debian" must be sent the dpkg-query command, a host with ID=arch the pacman one, and a host with ID=fedora the unchanged rpm query. Ubuntu itself must still give 1.1.1f and 1ubuntu2 for 1.1.1f-1ubuntu2. I would also include a package that is missing in each family, to confirm that its version and release stay empty while its neighbours are filled.

@@ -3,8 +3,9 @@
  * commands, and writing the results back as attributes and elements. processData drives the flow:
  * it parses the request, calls login, then calls collectDeviceInfo and, when the request lists
  * package checks, collectPackages. Both collectors send their commands through run on the shared
- * session. The session and status fields are instance state, so one processor serves one request
- * at a time, and init must supply the host, protocol and credentials first. A collection failure
+ * session, and the first leaves the host's package tool for the second. The session, status and
+ * packageTool fields are instance state, so one processor serves one request at a time, and init
+ * must supply the host, protocol and credentials first. A collection failure
  * still produces a reply that carries the reason; only parse or serialization errors return null.
  */
 package com.adventnet.sd.pm.agent.unix;
@@ -39,7 +40,9 @@
  * as an agent would: DeviceInfo (system details, DeviceToOS and the DeviceAuditInfo of the adding
  * task), Inventory (the scan info done, with the system's DeviceInfo) or Scan (the scan info done,
  * each LinuxCheckDetail with the installed version and release of its package, empty when the
- * package is not installed). Telnet goes through the CLI API (port 23, or -Dpm.telnet.port); no
+ * package is not installed). The packages are asked for with dpkg-query on Debian, Ubuntu and the
+ * systems built on them, with pacman on Arch Linux and the systems built on it, and with rpm on
+ * all others. Telnet goes through the CLI API (port 23, or -Dpm.telnet.port); no
  * ssh client is served here, so ssh fails with the reason. When the host cannot be reached or
  * logged in, the reply reports the request as failed with the reason and the status is "Failed".
  */
@@ -56,6 +59,75 @@
      */
     private String status = "Initialised";
     private CLISession session;
+    /**
+     * Chosen by collectDeviceInfo from what the host says of itself, and used by collectPackages.
+     */
+    private PackageTool packageTool;
+
+    /** The package managers a host is asked through: the query for named packages and its answer. */
+    private enum PackageTool
+    {
+        // the default format, "name<tab>version": a "$" in the command would end its echo at the prompt
+        DPKG("dpkg-query -W"),
+        // "name version"; colours, which the host may have on, would put escape codes in the fields
+        PACMAN("pacman -Q --color never"),
+        RPM("rpm -q --qf '%{NAME} %{VERSION} %{RELEASE}\\n'");
+
+        private final String query;
+
+        private PackageTool(String query)
+        {
+            this.query = query;
+        }
+
+        /** The tool of the system with this name and these os-release values, rpm unless they tell otherwise. */
+        static PackageTool of(String os, Map<String, String> release)
+        {
+            if(os.contains("Debian") || os.contains("Ubuntu"))
+            {
+                return DPKG;
+            }
+            // ID names the system itself and ID_LIKE the systems it is built on, separated by
+            // spaces. For example, ID_LIKE="ubuntu debian" gives dpkg whatever the system's name.
+            for(String key : new String[] {"ID", "ID_LIKE"})
+            {
+                String ids = release.get(key);
+                if(ids == null)
+                {
+                    continue;
+                }
+                for(String id : ids.split("\\s+"))
+                {
+                    if(id.equals("debian") || id.equals("ubuntu"))
+                    {
+                        return DPKG;
+                    }
+                    if(id.equals("arch"))
+                    {
+                        return PACMAN;
+                    }
+                }
+            }
+            return RPM;
+        }
+
+        /** {version, release} from the fields of an output line, null when the line is not a package's. */
+        String[] versionOf(String[] f)
+        {
+            if(this == RPM)
+            {
+                return f.length == 3 ? new String[] {f[1], f[2]} : null;
+            }
+            if(f.length != 2)
+            {
+                return null;
+            }
+            // dpkg and pacman join the two, so the version is split at its last dash: 1.1.1f-1ubuntu2
+            // gives version 1.1.1f and release 1ubuntu2; with no dash, the release is empty.
+            int dash = f[1].lastIndexOf('-');
+            return dash < 0 ? new String[] {f[1], ""} : new String[] {f[1].substring(0, dash), f[1].substring(dash + 1)};
+        }
+    }
 
     public UnixDataProcessor()
     {
@@ -95,7 +167,7 @@
                 NodeList checks = root.getElementsByTagName("LinuxCheckDetail");
                 if(checks.getLength() > 0)
                 {
-                    packages = collectPackages(checks, deviceInfo);
+                    packages = collectPackages(checks);
                 }
                 status = "Success";
             }
@@ -247,6 +319,9 @@
             // and the version is empty.
             version = at < 0 ? "" : line.substring(at + 9).split(" ")[0];
         }
+        // The os-release values also tell what the system is built on, which decides the tool that
+        // collectPackages asks.
+        packageTool = PackageTool.of(os, release);
         // The host name is resolved on this side and that address is looked for in the interface
         // listing. The mask is found only when the address is configured on one of the host's
         // interfaces; otherwise it stays empty.
@@ -282,7 +357,7 @@
     }
 
     /** Package name to {version, release} of the installed packages among those checked. */
-    private Map<String, String[]> collectPackages(NodeList checks, Element deviceInfo) throws IOException
+    private Map<String, String[]> collectPackages(NodeList checks) throws IOException
     {
         StringBuilder names = new StringBuilder();
         for(int i = 0; i < checks.getLength(); i++)
@@ -291,29 +366,18 @@
             // appended directly to the query command.
             names.append(' ').append(((Element) checks.item(i)).getAttribute("APPNAME"));
         }
-        String os = ((Element) deviceInfo.getElementsByTagName("DeviceToOS").item(0)).getAttribute("OPERATINGSYSTEM");
-        // The package tool is chosen from the OS name that collectDeviceInfo stored, so that
-        // method must run first.
-        boolean debian = os.contains("Debian") || os.contains("Ubuntu");
-        // the default format, "name<tab>version": a "$" in the command would end its echo at the prompt
-        String output = debian ? run("dpkg-query -W" + names)
-            : run("rpm -q --qf '%{NAME} %{VERSION} %{RELEASE}\\n'" + names);
+        // The package tool is the one that collectDeviceInfo stored, so that method must run first.
+        String output = run(packageTool.query + names);
         Map<String, String[]> installed = new HashMap<String, String[]>();
         for(String line : output.split("\n"))
         {
             String[] f = line.trim().split("\\s+");
-            // Lines with any other number of fields are ignored, so error or notice lines never
-            // enter the map.
-            if(debian && f.length == 2)
-            {
-                int dash = f[1].lastIndexOf('-');
-                // The Debian version is split at its last dash, so 1.1.1f-1ubuntu2 gives version
-                // 1.1.1f and release 1ubuntu2; with no dash, the release is empty.
-                installed.put(f[0], dash < 0 ? new String[] {f[1], ""} : new String[] {f[1].substring(0, dash), f[1].substring(dash + 1)});
-            }
-            else if(!debian && f.length == 3)
-            {
-                installed.put(f[0], new String[] {f[1], f[2]});
+            // Lines without the number of fields the tool prints are ignored, so error or notice
+            // lines never enter the map.
+            String[] version = packageTool.versionOf(f);
+            if(version != null)
+            {
+                installed.put(f[0], version);
             }
         }
         return installed;
